The model update listener writes every event of a hot-update run to the log and then forgets it. When a run finishes, the rest of the app cannot tell whether the server version check succeeded, which channels were updated and to which version, or which channels failed and why. The check flag is private and still holds the previous run's value when the next run starts.

Code that owns the listener should be able to receive these results once per finished run, with nothing left over from an earlier run. Owners that do not ask for them should notice no difference.

Today the listener is a dead end for information. `l` receives a channel and the version it was updated to, `h` receives a channel and a throwable, and both only put them in a log line. The two version-check callbacks do set `checkSuccess`, but that field is private and no callback here passes it on. `ri` marks the end of the run, sets `isChecking` to false and logs, so the one moment when the whole outcome is known passes without anyone being told.

The flag also has a lifetime problem. `checkSuccess` starts as false and only changes when one of the two check callbacks arrives, because `ri` leaves it alone. If I simply made it readable, a run that ends without either check callback would show the answer of the run before it. So the results have to be collected per run and cleared at the end of each run, not just exposed.

I gather everything inside the listener and hand it over from `ri` as one `RunResult`, through an optional `onRunFinished` property. A constructor parameter would be the other obvious route, but the manager holds its listener as `ModelUpdateListener()`, and a nullable property that defaults to null leaves that line and its behaviour as they are. Public getters on the live fields would be shorter, but a reader would then have to know when the run is over and could catch the values halfway through.

For the channels I keep one map from channel to `ChannelResult` instead of separate collections for updated and failed ones. With a single map, the last event for a channel decides its result, so a channel that fails and then succeeds within the same run cannot appear on both sides. `ChannelResult` carries a nullable version and a nullable error. The version tells success from failure, because `h` may deliver a null throwable and the error alone would then be ambiguous. The channel parameter is nullable too, so the map accepts a null key; dropping such an event would make a failed run look clean.

Take a run in which the check succeeds, `l("face", 12)` arrives, then `h("hair", e)` with an `IOException`, then `ri`. Under the present code `checkSuccess` is true afterwards and 12 and the exception exist only in the log. Under the new code `onRunFinished` receives a result with `checkSuccess` true, `checkError` null, "face" mapped to version 12 with no error, and "hair" mapped to a null version with that exception. If the next run delivers nothing but `ri`, the old field still says true, while the new result says false with an empty channel map.

The order inside `ri` matters. Once `isChecking` is false the manager may start another run, and that run's first events could reach the same fields. I therefore take the snapshot and reset the state before the guard is released. The callback goes last, after the release and after the existing log line, so a receiver that wants to start another check straight away finds the guard open. If the receiver throws, the guard is already free and the state already clean, although the exception still travels back to the update client.

The callbacks probably arrive on worker threads of the update client, and I have no guarantee that they all use the same one. Writes to the collected state and the snapshot therefore share one lock. The receiver is called outside that lock, so slow work in it cannot block another callback. The snapshot copies the map, because clearing the live one would otherwise empty the result that was just handed out. `onRunFinished` is volatile, since it is likely to be set on a different thread from the one that reads it.

I build the channel results from `l` and `h` only. The download failure callback next to `h` also gets a throwable, but it reports on an `UpdatePackage`, and its event is probably followed by the channel-level failure. That still has to be checked against the client; if it does not hold, such a failure would be missing from the result. The log messages themselves stay as they are.

Tests can drive the listener directly. They should pin down the mixed run above, a failed check whose throwable ends up in `checkError`, and a channel that fails and then succeeds, which must come out with its version and no error. Two runs in a row should show that nothing carries over and that the first result keeps its content. Finally, `isChecking` should already be false inside the callback, and `ri` should work with no callback set.

@@ -2,7 +2,8 @@
  * Receives the update client's callbacks for the run started by ModelHotUpdateManager and logs
  * each event. It holds the isChecking flag the manager reads and writes to keep checks from
  * overlapping. checkSuccess is set true by the two-map b override and false by the a override that
- * takes a map and a throwable.
+ * takes a map and a throwable. These and the results of the single channels are gathered for one
+ * run; ri passes them to onRunFinished and resets them.
  */
 package com.dallaren.android.eb.gecko
 
@@ -19,16 +20,46 @@
      */
     var isChecking = false
 
+    /**
+     * Receives the results of each finished run. ri calls it on its own thread, after isChecking
+     * is back to false.
+     */
+    @Volatile
+    var onRunFinished: ((RunResult) -> Unit)? = null
+
+    /** Guards the results gathered for the current run. */
+    private val lock = Any()
     private var checkSuccess: Boolean = false
+    private var checkError: Throwable? = null
+    private val channelResults = LinkedHashMap<String?, ChannelResult>()
+
+    /** The results of one run. A channel without any update event is not in channelResults. */
+    class RunResult(
+        val checkSuccess: Boolean,
+        val checkError: Throwable?,
+        val channelResults: Map<String?, ChannelResult>
+    )
+
+    /**
+     * The last update event of one channel. The version is null if the update failed, and error
+     * may be null even then.
+     */
+    class ChannelResult(val version: Long?, val error: Throwable?)
 
     override fun b(map: Map<String, List<Pair<String, Long>>>?, map2: Map<String, List<UpdatePackage>>?) {
         LogDelegator.d("ModelUpdateListener", "onCheckServerVersionSuccess=$map,responseMap=$map2")
-        checkSuccess = true
+        synchronized(lock) {
+            checkSuccess = true
+            checkError = null
+        }
     }
 
     override fun a(map: Map<String, List<Pair<String, Long>>>?, e: Throwable?) {
         LogDelegator.d("ModelUpdateListener", "onCheckServerVersionFail=$map,e=$e")
-        checkSuccess = false
+        synchronized(lock) {
+            checkSuccess = false
+            checkError = e
+        }
     }
 
     override fun a(updatePackage: UpdatePackage?) {
@@ -41,6 +72,7 @@
 
     override fun l(channel: String?, version: Long) {
         LogDelegator.d("ModelUpdateListener", "onUpdateSuccess=$channel,version=$version")
+        synchronized(lock) { channelResults[channel] = ChannelResult(version, null) }
     }
 
     override fun b(updatePackage: UpdatePackage) {
@@ -63,15 +95,27 @@
 
     override fun h(channel: String?, e: Throwable?) {
         LogDelegator.d("ModelUpdateListener", "onUpdateFailed=$channel,e=$e")
+        synchronized(lock) { channelResults[channel] = ChannelResult(null, e) }
     }
 
     /**
      * The only callback here that releases the guard. If it never arrives, every later
-     * autoCheckUpdate call returns early.
+     * autoCheckUpdate call returns early. The results are taken before the release, so the events
+     * of a following run cannot mix with them.
      */
     override fun ri() {
+        val result = takeRunResult()
         isChecking = false
         LogDelegator.d("ModelUpdateListener", "onUpdateFinish")
+        onRunFinished?.invoke(result)
+    }
+
+    private fun takeRunResult(): RunResult = synchronized(lock) {
+        val result = RunResult(checkSuccess, checkError, channelResults.toMap())
+        checkSuccess = false
+        checkError = null
+        channelResults.clear()
+        result
     }
 
     override fun dI(channel: String?) {
